The "select all" check box in the view properties dialog does not reflect the bit buttons. When the dialog opens on a bus that already carries some channels, it starts unchecked. It also stays wherever the user last left it while individual bits are toggled. After checking all sixteen bits by hand, it still looks unchecked. After unchecking one bit following a select-all, it still looks checked.

Select-all should track the bits at all times. It should be checked when every bit is on, cleared when none are, and shown in the gray, partly selected state otherwise. Clicking it from that partial state should select every bit.

Today the select-all check box is one-directional. In handleEvent, a click on btnSelAll reads its selection and copies it onto all sixteen buttons in btns. Nothing writes back the other way. The comment there says so: the check mark is not updated when bits are toggled one by one. The handleEvent javadoc says the same thing from the listener side: only OK, Cancel and select-all are registered, so a click on a single bit reaches no handler.

The initial state is also disconnected. In customizeContents, the BusView branch walks getChannelViewList and checks the button at each channel's bit index. btnSelAll is never touched, so it stays unchecked no matter how many bits the bus already has.

The root cause is that the bit buttons have no listener, and there is no single place that works out what select-all should show from the bits. I want one private helper, updateSelAllState, that counts the selected buttons in btns and sets btnSelAll from that count. With no bits selected it is unchecked. With every bit selected it is checked. With some selected it is checked and grayed, which is how an SWT.CHECK button shows a partly selected state. The helper then needs to run in two places: once when the BusView's channels have been applied to the buttons, and whenever a bit button is clicked.

For the click path, the simplest option is to register the dialog itself as the Selection listener on each bit button, right after the OK, Cancel and select-all listeners. In handleEvent I add a branch for any widget contained in btns that calls the helper and returns. I considered adding a separate anonymous listener per button, or building the listener inside createContents where the buttons are created. The file already routes its button clicks through handleEvent keyed on event.widget, and createContents only builds widgets while customizeContents wires behaviour, so staying with that pattern keeps the split intact. btns.contains takes an Object, so event.widget can be passed directly. With sixteen entries, a linear contains is not worth optimising.

The select-all branch itself needs two adjustments. It must clear the gray state after it applies its choice, or the box would stay gray once every bit is set. It also has to decide what a click on the gray state means. SWT toggles the selection before the event is delivered. A grayed box is shown as checked, so a click turns it unchecked, and the old code would then clear every bit. I think most users expect a click on a partial select-all to select everything, as in most file managers. So the flag becomes getGrayed() || getSelection(). When the box was grayed, getGrayed is still true at event time because nothing has cleared it yet, and the flag comes out true. Afterwards I set the selection explicitly to the flag and clear the gray state, so the box's look matches what was applied to the bits.

Recursion is not a concern. In SWT, setSelection called from code does not raise a Selection event. Select-all setting the bits does not trigger the bit branch, and the helper setting btnSelAll does not trigger the select-all branch. I note this in the helper's javadoc, because someone reading it later might otherwise wrap it in a guard flag.

For a ChannelView, customizeContents checks only the channel's own bit, then disables all sixteen buttons and btnSelAll. I leave select-all there unchecked, as now, and call the helper only in the BusView branch. A disabled, grayed box for a single channel would suggest a choice the user cannot make. Disabled buttons fire no Selection events, so registering the listener on them is harmless, and I can register on all of btns without a type check.

commitUpdate is unaffected. It still reads btn.getSelection() for each index and rebuilds the channel list the same way. The new code only changes what btnSelAll shows and what a click on it does from the partial state, and commitUpdate never reads btnSelAll. The view handed back by open is therefore the same for the same final set of checked bits.

Consider a BusView with channels at bits 0 and 3. Today the dialog opens with D0 and D3 checked and select-all plainly unchecked. With the change, select-all opens checked and grayed. If the user then clicks select-all, today the box turns checked and all sixteen bits are set. With the change, the click on the gray state also sets all sixteen bits and leaves the box checked and no longer gray. The outcome is the same here, but for a different reason.

A second case shows the real difference. The user opens an empty bus, clicks select-all, then unchecks D5. Today select-all still shows checked while only fifteen bits are on. A second click on select-all unchecks it and clears every bit, which is probably not what the user meant. With the change, unchecking D5 turns select-all gray. A click on it restores D5 and shows a plain check again. Similarly, checking all sixteen bits one at a time now ends with select-all checked, where today it stays empty.

The prose also needs updating. The class header says handleEvent routes OK, Cancel and select-all clicks, so it should mention bit clicks too. The btns field comment should say the buttons are registered with handleEvent. The handleEvent javadoc and the select-all comment currently state the very limitation this removes, so both have to be rewritten rather than left in place.

A test should pin down four things. Select-all opens unchecked and not gray for an empty bus, checked and not gray for a bus with all sixteen channels, and checked and gray for a bus with some channels. Toggling bits one by one moves it through those three states. A click on the gray state selects every bit and clears the gray. For a ChannelView, select-all stays unchecked and disabled. Finally, the list built by commitUpdate is unchanged for a given set of checked bits, whichever way the user reached it.

@@ -2,7 +2,8 @@
  * Runs a modal SWT dialog that edits one IView's name and color and, for a BusView, which of
  * sixteen bit positions carry a ChannelView. open builds the widgets, localizes them and fills
  * them from the view, then runs an event loop until the shell is disposed. handleEvent routes the
- * OK, Cancel and select-all clicks. OK calls commitUpdate, which writes the name, a newly picked
+ * OK, Cancel, select-all and bit clicks, keeping the select-all mark in step with the bits. OK
+ * calls commitUpdate, which writes the name, a newly picked
  * color and the checked channels back into the same object before closing. open then disposes the
  * picked Color and returns the edited view, or null when OK was not pressed.
  */
@@ -66,7 +67,8 @@
 	/**
 	 * Sixteen check buttons in bit order: index i stands for bit Di. The first eight come from the
 	 * D0–D7 row and the next eight from the D8–D15 row. Both customizeContents and commitUpdate
-	 * index this list by channel bit index.
+	 * index this list by channel bit index. Each button is registered with handleEvent so that the
+	 * select-all mark follows its state.
 	 */
 	private List<Button> btns;
 
@@ -284,6 +286,8 @@
 				btn.setData(cv);
 				btn.setSelection(true);
 			}
+			// Start the select-all mark from the bits the bus already carries.
+			updateSelAllState();
 		} else if (iv instanceof ChannelView) {
 			ChannelView cv = (ChannelView) iv;
 			int len = btns.size();
@@ -301,6 +305,11 @@
 		btnSelAll.addListener(SWT_Selection, this);
 		cancelButton.addListener(SWT_Selection, this);
 		okButton.addListener(SWT_Selection, this);
+		// Each bit button reports its toggles so that select-all can follow them. The buttons are
+		// disabled for a ChannelView, so none of them fires there.
+		for (Button btn : btns) {
+			btn.addListener(SWT_Selection, this);
+		}
 		colorCLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -389,8 +398,8 @@
 	private boolean isOK = false;
 
 	/**
-	 * Only OK, Cancel and select-all are registered, so clicking a single bit button reaches no
-	 * handler here.
+	 * OK, Cancel, select-all and the sixteen bit buttons are registered. A bit click only
+	 * refreshes the select-all mark; the bits themselves are read back in commitUpdate.
 	 */
 	public void handleEvent(Event event) {
 		if (event.type != SWT_Selection) {
@@ -411,14 +420,38 @@
 			return;
 		}
 		if (o == btnSelAll) {
-			// Copies the select-all state onto all sixteen buttons. Its own check mark is not
-			// updated when bits are later toggled one by one.
-			boolean flag = btnSelAll.getSelection();
+			// A click on the gray (partly selected) state selects every bit; otherwise the new
+			// check mark is copied onto all sixteen buttons.
+			boolean flag = btnSelAll.getGrayed() || btnSelAll.getSelection();
 			for (Button btn : btns) {
 				btn.setSelection(flag);
 			}
-			return;
-		}
+			btnSelAll.setGrayed(false);
+			btnSelAll.setSelection(flag);
+			return;
+		}
+		if (btns.contains(o)) {
+			// A single bit was toggled; bring the select-all mark in line with the bits.
+			updateSelAllState();
+			return;
+		}
+	}
+
+	/**
+	 * Shows select-all checked when all bits are checked, unchecked when none are, and checked
+	 * but grayed when only some are. Setting the selection programmatically raises no Selection
+	 * event, so this never re-enters handleEvent.
+	 */
+	private void updateSelAllState() {
+		int selected = 0;
+		for (Button btn : btns) {
+			if (btn.getSelection()) {
+				selected++;
+			}
+		}
+		boolean partial = selected > 0 && selected < btns.size();
+		btnSelAll.setSelection(selected > 0);
+		btnSelAll.setGrayed(partial);
 	}
 
 }
